bind misreports a root view of the wrong type. A plain view that is not a ConstraintLayout is reported as a missing container child. A different ViewGroup that happens to hold both children fails with a bare ClassCastException. bind should reject any root that is not a ConstraintLayout up front, with a clear IllegalArgumentException naming the layout and the actual class.

Right now bind looks for the two children before it checks the root. The container lookup runs first, then the ivDrawable lookup. Only after both are found does the code cast rootView to ConstraintLayout, and the comment there says so outright. That order gives two poor results when the caller hands over a view that is not this layout's root. If the view is not a ViewGroup at all, findChildViewById has no children to search and probably returns null. The method then leaves the labelled block and throws a NullPointerException saying the container id is missing, which sends the reader after a missing child. If the view is some other ViewGroup that contains views with both ids, both lookups succeed and the cast throws a ClassCastException that names neither the layout nor the binding.

The root type is the first thing that decides whether this is the right layout at all, so it should be checked before any child lookup. I will test rootView with instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException if it fails. The message will name the layout and rootView.getClass().getName(). It will use concat, like the existing missing-view message. After the check, rootView is cast once into a local root, and the constructor call at the end uses that local. The comment claiming the cast happens only after both children are found becomes false, so I rewrite it.

I considered keeping the late cast and just catching ClassCastException. That would still leave the non-ViewGroup case reported as a missing container, so it only fixes half the problem. I also considered a ViewGroup check, but that is too weak, because the constructor needs a ConstraintLayout anyway. The missing-child path does not change: the labelled block, the order of the lookups, and the NullPointerException text for an absent container or ivDrawable all stay as they are. The inflate path always passes a freshly inflated root of this layout to bind, so it takes the success branch exactly as before.

Some edge cases. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, which matches today's exception type. A correct ConstraintLayout root that is missing its ivDrawable still reports ivDrawable's resource name. A test should cover four cases: a FrameLayout holding both children, a bare AppCompatImageView, a ConstraintLayout missing container, and a correct inflated tree. The first two should throw IllegalArgumentException, the third should keep the old NullPointerException message, and the fourth should bind normally.

Two examples. Today, bind on a FrameLayout that holds a ConstraintLayout with the container id and an AppCompatImageView with the ivDrawable id fails with ClassCastException at the return. After the change it throws IllegalArgumentException with a message ending in "but was android.widget.FrameLayout". Today, bind on a lone AppCompatImageView throws NullPointerException with "Missing required view with ID: " followed by the container's resource name. After the change the message ends in "but was androidx.appcompat.widget.AppCompatImageView".

@@ -56,6 +56,15 @@
   }
 
   public static CustomButtonActivitiesFilterBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is not this layout, so reject it
+    // here instead of reporting a missing child or failing on the cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of custom_button_activities_filter must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -73,9 +82,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after both children were found.
-      return new CustomButtonActivitiesFilterBinding((ConstraintLayout) rootView, container,
-          ivDrawable);
+      // The root type was checked before the lookups, so both children found means a binding.
+      return new CustomButtonActivitiesFilterBinding(root, container, ivDrawable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
